When the audio service reports an error, the screen only swaps the title for the error message. The Pause button stays visible, the elapsed-time timer keeps running, and the seek bar and list rows still show a track as playing. The track-changed broadcast is ignored completely, so the old position and the old now-playing row stay on screen until some later state change. Both broadcasts should leave the player controls in a sensible state: after an error the screen looks stopped, and after a track change it starts at zero on the new track.

The receiver already checks for five broadcast actions, but two of them leave the controls half updated. The ERROR branch reads the error message extra and, if it is not null, passes it to setTrackTitle. It does nothing else. The TRACK_CHANGED branch is an empty block. The header comment confirms this: it says NOW_PLAYING_TEXT_CHANGED and ERROR only rewrite the title, and it does not mention TRACK_CHANGED.

Take an error during playback as an example. If the last state broadcast was Playing, updatePlayPauseButtons(true) has already shown Pause and timeUpdater.start() is running. Under the present lines, an ERROR carrying "Cannot open stream" changes the title and stops there. Pause stays visible, the timer keeps ticking and the list rows still draw the track as active. The service may well send a Stopped state afterwards, but that still has to be checked, and the receiver should not depend on it. An ERROR with no message changes nothing at all today. For TRACK_CHANGED in the middle of a track, the seek bar and time text keep their old values until the next POSITION_CHANGED or state broadcast arrives.

The Stopped case already does what an error needs. It shows Play, resets the seek bar and time to zero, and the end of the STATE_CHANGED branch redraws the rows. The seek-bar reset in Stopped is careful: it looks the bar up again with findViewById(R.id.seekbar) when activity.seekBar is null, because onStop may have dropped it, and it caches the result back on the activity. I want the error and track-change handling to use that same careful reset, not the plain local seekBar check that Preparing uses. Copying those lines a third time would be untidy. So I am pulling the seek-and-time reset into a private resetPosition(Radio85036) method and the adapter refresh into a private refreshRows(Radio85036) method. Stopped calls resetPosition, the end of STATE_CHANGED calls refreshRows, and the two new branches use both. The comment about onStop moves into resetPosition, where the code now lives.

I am leaving Preparing as it is. It resets through the local seekBar without a lookup, and switching it to resetPosition would add a findViewById call and a write to activity.seekBar that Preparing does not do today. That is a behaviour change this task does not ask for.

In the ERROR branch, the title handling stays exactly as it is, so the existing comment that a message-less error leaves the title unchanged remains true. After it, whatever the message, the branch calls updatePlayPauseButtons(false), stops timeUpdater if there is one (the same null check Paused uses), calls resetPosition and then refreshRows. So "Cannot open stream" now gives that title, the Play button, a stopped timer, the seek bar at 0, the time "0:00" and redrawn rows. An error with no message keeps the old title but still resets the controls. I chose to treat every error broadcast as the end of playback for this screen. If the service also sends errors that are not fatal, this would be too strong. That is probably not the case, since there is no severity extra to check.

For TRACK_CHANGED, the branch calls resetPosition and then activity.updateNowPlaying(). The Playing case already calls updateNowPlaying, and its comment says it sets the current view and refreshes the list, so I do not add refreshRows here. Calling updateNowPlaying without a null check on audioService matches how Playing calls it. I do not touch the timer here. A track change does not say whether playback is running, and the state broadcast that follows will start or stop the timer as usual. Under the new lines, a track change in the middle of a track sets the seek bar to 0 and the time to "0:00" at once, and the now-playing row moves to the new track.

Both new branches are still inside the isPlayingCurrentPlaylist() check, so an error or track change from another playlist still leaves this screen alone. That matters most for ERROR, since resetting controls for playback this screen does not own would be wrong.

Nothing about the receiver's constructor or its public onReceive changes. The callback classes elsewhere that take a Radio85036 and an AudioItem are unaffected. The BaseAdapter and SeekBar imports are still used, now inside the helpers. The header comment must be updated so it describes the new TRACK_CHANGED and ERROR behaviour instead of saying ERROR only rewrites the title.

A test should send ERROR with and without a message while the activity is in the Playing state, and check three things. With a message, the title is the message. Without a message, the title is unchanged. In both cases Play is shown, timeUpdater has been stopped, the seek bar is at 0 and the time reads "0:00". It should also send TRACK_CHANGED after a POSITION_CHANGED with a non-zero position and expect the seek bar at 0. Another test should send the same broadcasts while isPlayingCurrentPlaylist() is false and expect nothing to change. A final one should send Stopped with activity.seekBar set to null and check that the bar is looked up again and cached, so that the shared reset did not lose that behaviour.

@@ -3,8 +3,10 @@
  * activity's playlist is the one the service holds. STATE_CHANGED maps its state extra to a
  * PlaybackState. It then updates the title, the Play/Pause buttons, the progress timer, the seek
  * bar and the elapsed time, and redraws the list rows. POSITION_CHANGED moves the seek bar and
- * time text. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. All changes go straight into
- * the activity's package-visible fields and helper methods.
+ * time text. NOW_PLAYING_TEXT_CHANGED rewrites the title. TRACK_CHANGED resets the seek bar and
+ * time and refreshes the now-playing row. ERROR rewrites the title when it carries a message,
+ * then shows Play, stops the timer, resets the seek bar and time, and redraws the rows. All
+ * changes go straight into the activity's package-visible fields and helper methods.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -67,11 +69,7 @@
                         if (activity.timeUpdater != null) { activity.timeUpdater.stop(); }
 	            		break;
 	            	case Stopped: 
-	            		// The seek bar may have been dropped by onStop, so Stopped looks it up
-	            		// again and caches it back on the activity before resetting it to zero.
-	            		if (activity.seekBar == null) { activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar); }
-		        		if (activity.seekBar != null) { activity.seekBar.setProgress(0); } 
-                        activity.setCurrentTime("0:00");
+	            		resetPosition(activity);
         	            activity.updatePlayPauseButtons(false);
                         if (activity.timeUpdater != null && activity.currentTimeView != null) { activity.timeUpdater.start(); activity.currentTimeView.setVisibility(View.VISIBLE); }
 		            	// The title is blanked on stop unless it already shows the no-track
@@ -82,8 +80,7 @@
 	            }
 				// Every state change redraws the rows so each row's playback state matches the
 				// service.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) { adapter.notifyDataSetChanged(); }
+				refreshRows(activity);
 	        }
 	        else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action))
 	        {
@@ -124,6 +121,10 @@
 	        }
 	        else if ("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action))
 	        {
+	            // A new track starts from zero; the now-playing row follows it without waiting
+	            // for the next state change.
+	            resetPosition(activity);
+	            activity.updateNowPlaying();
 	        }
 	        else if ("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action))
 	        {
@@ -133,7 +134,30 @@
 	            {
 	                activity.setTrackTitle(errorMessage); 
 	            } 
+	            // Whatever the message, an error ends playback on this screen: show Play, stop the
+	            // timer and clear the position so the controls no longer claim a track is playing.
+	            activity.updatePlayPauseButtons(false);
+                if (activity.timeUpdater != null) { activity.timeUpdater.stop(); }
+	            resetPosition(activity);
+	            refreshRows(activity);
 	        }
 		}
 	}
+	
+	/** Resets the seek bar and the elapsed time to zero. */
+	private void resetPosition(Radio85036 activity)
+	{
+		// The seek bar may have been dropped by onStop, so it is looked up again and cached
+		// back on the activity before it is reset to zero.
+		if (activity.seekBar == null) { activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar); }
+		if (activity.seekBar != null) { activity.seekBar.setProgress(0); }
+		activity.setCurrentTime("0:00");
+	}
+	
+	/** Redraws the list rows so each row's playback state matches the service. */
+	private void refreshRows(Radio85036 activity)
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) { adapter.notifyDataSetChanged(); }
+	}
 }
